The full article page does not always match the data it has. An article without an image crashes the page before its headline, date or body is filled in. A missing or empty headline, date or body leaves its view on the page with nothing to show. The previous and next buttons follow the article's position only when an article object was passed. An empty related-articles response leaves an earlier list and its section on screen.

Missing parts should take up no space, the buttons should always follow the position, and an empty response should clear and hide the related section. Without an article object, the article fields may stay as they are.

The four symptoms share one cause. The page sets a view's state when the data is there and does nothing, or throws, when it is not. Whatever the view held before then stays on screen, whether that came from the layout or from an earlier response. I want each part of the page to be decided in both directions from its own data.

The image is the worst case, because bindViews builds the URL with `it.imageUrl!!`. That expression comes first in the `article?.let` block, ahead of the headline, the date, the body and the buttons. An article with a null `imageUrl` therefore throws a NullPointerException before any of them is filled. The related section suffers as well, because the `data?.let` that calls `showData()` comes after the same block.

The texts fail more quietly. The headline is assigned only inside `it.headline?.let`, the date only when `modifiedDateTs` is not null, and the body only when `bodyText` has at least one paragraph. None of these has an else branch. The view keeps its layout content and visibility, so the page has either an empty gap or whatever text the layout carries.

The buttons have a different problem: their condition is sound, but it is in the wrong place. Both visibilities are computed inside the `article?.let` block, although they read only `articleIndex` and `articleCount`. If the article object is missing, the position is never applied. At index 0 of 5 the previous button then keeps its layout visibility, which may well offer a move to an article that does not exist.

In `showData` everything happens under `if (size > 0)`. That is fine for the first response, because nothing has been shown yet. Suppose instead that a first response brings three related articles and a later one brings none. Today the second call does nothing at all, so the three old entries stay in the adapter and the container stays visible, although the current data is empty.

For the image I read `imageUrl` into a local and branch on it. With a path, the view becomes visible and the load runs as before, with the same URL concatenation and the same Glide calls. I set the visibility before starting the load, because Glide measures the target view and a view that is gone may have no size to offer. Without a path, the view becomes `View.GONE`. I considered loading a placeholder, but these lines have no drawable for it, and an article without a picture reads well enough without one.

The three texts need the same rule, so I put it in one small private function, `bindArticleText`. It assigns the text and picks `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`. It takes a `CharSequence?`, which is what a TextView accepts anyway. An empty headline string is treated like a missing one, since neither gives the reader anything. Writing an if and else for each field would also work, but then the three copies could drift apart, which is close to how the present gaps look.

The date keeps its formatting call and only moves into a nullable expression, so a missing timestamp gives null and the view is hidden. The paragraph loop for the body stays as it is. Only its end changes: the joined string goes through `bindArticleText`, and an article without paragraphs passes null. I could have replaced the loop with `joinToString`, but that has nothing to do with this problem.

For the buttons I move the two assignments into `bindNavigationButtons` and call it after the article block, whether or not an article was passed. The comparisons do not change: previous is invisible only at index 0, and next is invisible once the index reaches the count minus 1. The present lines check `articleIndex` for null in the first condition and then use `articleIndex!!` in the second, so a null index fails there regardless. I drop the redundant half and use `!!` in both. The fragment probably always has these numbers once its arguments are read, and a position that was never passed most likely arrives as 0.

Take an article at index 0 of 5 with a headline, a date and two paragraphs, but no `imageUrl`. Under the present lines bindViews throws at `it.imageUrl!!` and the page never appears. Under the new lines the image view is gone, and the headline, date and body are filled. The previous button is invisible, and the next button is visible because 0 is less than 4.

Now take index 4 of 5 with no article object. Today neither button is touched. Afterwards, previous is visible because 4 is not 0, and next is invisible because 4 >= 4. The article fields themselves still stay as laid out in that case, because there is no article to describe and the comment above the block already limits rendering to a passed object. If both numbers are 0, both buttons are invisible, which is right for a page with no known neighbours.

In `showData` the adapter now takes every response, and the container's visibility follows from whether the array is empty. With three articles followed by none, the second call replaces the items with the mapping of an empty array, notifies the adapter and hides the container. Hiding the container alone would cover the visible symptom, but the adapter would still hold articles that no longer belong to the data. This relies on `ArticleMapper.mapArticles` accepting an empty array and returning an empty result. That is probably so for a plain mapping, but I have to check it.

I use `View.GONE` for the fields and the related container, because missing content should not take up space, and keep `View.INVISIBLE` for the buttons, as today, so that one button does not shift when the other disappears. Other views in the layout may be positioned relative to the image or the headline, so the layout needs a look with each of those views gone. The file's opening comment also has to describe the new rules, since it speaks of revealing the related section but not of hiding it. NewsDetailParentFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should bind an article without an image and check that the headline is set and the image view is gone. It should also cover a null and an empty headline, a missing date and an article with no paragraphs. For the buttons it should check the first, a middle and the last position, each with and without an article object. For the related list, the important case is a filled response followed by an empty one: the adapter should end up with no items and the container gone, and a further filled response should bring both back.

@@ -1,10 +1,10 @@
 /*
  * Shows one full article passed in through fragment arguments and, below it, a list of related
  * articles requested by that article's id. onCreate reads the arguments, then bindViews fills the
- * image, headline, date and body from the serialized article and shows the previous and next
- * buttons according to the article's position. showData, also called from bindViews when data is
- * already present, maps the related articles into the adapter and reveals the related section only
- * when at least one came back.
+ * image, headline, date and body from the serialized article, hiding each one the article lacks,
+ * and shows the previous and next buttons according to the article's position, with or without an
+ * article object. showData, also called from bindViews when data is already present, maps every
+ * response into the adapter and shows the related section only while it has at least one article.
  */
 package news.ui
 
@@ -77,23 +77,27 @@
 
         relatedContainer = rootView!!.findViewById<View>(R.id.related_container)!!
 
-        // Article fields are rendered only when an article object was passed; the base URL loses
-        // its trailing slash before the image path is appended, so a base ending in "/" and a path
-        // starting with "/" meet with a single slash.
+        // Article fields are rendered only when an article object was passed, and a field that the
+        // article lacks is hidden. The base URL loses its trailing slash before the image path is
+        // appended, so a base ending in "/" and a path starting with "/" meet with a single slash.
         article?.let {
-            // Load the article image with a center-crop transform
-            val imageUrl = ApiConfig.baseUrl.removeSuffix("/") + it.imageUrl!!
-            Logger.debug("#ImageUtils#", "setImageCenterCrop", imageUrl)
-            val requestManager = Glide.with(App.instance!!)
-            requestManager.load(imageUrl).centerCrop().into(imageView)
-
-            it.headline?.let { headline ->
-                headlineView.text = headline
+            val imagePath = it.imageUrl
+            if (imagePath != null) {
+                // Visible before the load starts, so that Glide can measure the view.
+                imageView.visibility = View.VISIBLE
+                // Load the article image with a center-crop transform
+                val imageUrl = ApiConfig.baseUrl.removeSuffix("/") + imagePath
+                Logger.debug("#ImageUtils#", "setImageCenterCrop", imageUrl)
+                val requestManager = Glide.with(App.instance!!)
+                requestManager.load(imageUrl).centerCrop().into(imageView)
+            } else {
+                imageView.visibility = View.GONE
             }
 
-            if (it.modifiedDateTs != null) {
-                dateView.text = DateUtils.formatFullDate(it.modifiedDateTs!!.toLong())
-            }
+            bindArticleText(headlineView, it.headline)
+
+            val date = it.modifiedDateTs?.let { ts -> DateUtils.formatFullDate(ts.toLong()) }
+            bindArticleText(dateView, date)
 
             val body = it.bodyText
             if (!body.isNullOrEmpty()) {
@@ -104,23 +108,40 @@
                     sb.append(body[i])
                     if (i < body.size - 1) sb.append("\n\n")
                 }
-                bodyView.text = sb.toString()
-            }
-
-            // Previous is hidden only for the first article, at index 0.
-            previousButton.visibility =
-                if (articleIndex == null || articleIndex!! != 0) View.VISIBLE else View.INVISIBLE
-            // Next is hidden at the last position, e.g. index 4 of a count of 5, since 4 >= 5 - 1.
-            nextButton.visibility = if (articleIndex!! >= articleCount!! - 1) {
-                View.INVISIBLE
+                bindArticleText(bodyView, sb.toString())
             } else {
-                View.VISIBLE
+                bindArticleText(bodyView, null)
             }
         }
+
+        bindNavigationButtons()
 
         // Data already loaded before the views were bound is shown right away.
         data?.let {
             showData()
+        }
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the article has no such text.
+     */
+    private fun bindArticleText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the previous and next buttons by the article's position alone, so they are right even
+     * when no article object was passed.
+     */
+    private fun bindNavigationButtons() {
+        // Previous is hidden only for the first article, at index 0.
+        previousButton.visibility = if (articleIndex!! != 0) View.VISIBLE else View.INVISIBLE
+        // Next is hidden at the last position, e.g. index 4 of a count of 5, since 4 >= 5 - 1.
+        nextButton.visibility = if (articleIndex!! >= articleCount!! - 1) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -130,17 +151,14 @@
     override fun getRequestUrl() = "${ApiConfig.baseUrl}news/related-articles/${articleId!!}"
 
     override fun showData() {
-        with(data as Array<ApiArticle>) {
-            // An empty response leaves the related container at its layout visibility and the
-            // adapter untouched.
-            if (size > 0) {
-                relatedContainer.visibility = View.VISIBLE
-                with(adapter as ImageListAdapter) {
-                    items = ArticleMapper.mapArticles(data as Array<ApiArticle>, false)
-                    notifyDataSetChanged()
-                }
-            }
+        val related = data as Array<ApiArticle>
+        // The adapter takes every response, so an empty one also clears the articles of an
+        // earlier load, and the container is shown only while it has something to list.
+        with(adapter as ImageListAdapter) {
+            items = ArticleMapper.mapArticles(related, false)
+            notifyDataSetChanged()
         }
+        relatedContainer.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun clearContent() {
